Row ids in MobileCatalogGridAdapter are just list positions, so after submit the same id can stand for a different entry. A view that restores its selection by id then lands on whatever now occupies the old position, which is confusing for anyone browsing with a D-pad or keyboard. Each catalog entry should keep its row id across submits for as long as its type, title and seriesId (or url, when seriesId is blank) stay the same. The adapter should report its ids as stable, and repeated entries within one list still need distinct ids. Ids will no longer equal positions; position-based lookups and poster keys must not change.

getItemId returns position.toLong(), and the comment above it admits that ids shift whenever submit changes the list order. The adapter does not override hasStableIds beside it, so it keeps the BaseAdapter default of false. That answer is honest today, because an id says nothing about the entry behind it. submit stores the new list and calls notifyDataSetChanged, so every swap silently reassigns all ids.

This matters because AdapterView subclasses such as ListView and GridView use the id to find the selected row again after a data change when the user is not in touch mode. Suppose the list holds A, B, C and B is selected with id 1. If submit then delivers N, A, B, C, id 1 belongs to A, so the selection moves to A although B is still there at position 2. With ids tied to entries, the view searches for B's id and finds it at position 2. The adapter is probably attached to one of those two views, which still has to be checked in the layouts.

The id therefore has to come from the entry's content. The poster binding already shows what identifies an entry's source: seriesId when it is not blank, otherwise url. I want the same rule for ids, so I move that expression into a small helper that both places call. The arguments to PosterUi.cacheKey keep their values and order, so poster keys stay as they are. The id also includes the type and the title. The title matters because several entries could share one seriesId, and without it they would be distinguished only by their order in the list.

One alternative is a counter with a map from entry to id, carried from one submit to the next. It would be exact, but the map either grows with every list or forgets entries when an empty list is submitted, and MobileSearchActivity does call submit with emptyList(). It would also start again in a new adapter, so an id saved by the view could later belong to another entry. An id computed only from the content has neither problem and needs no history.

String.hashCode is the obvious cheap way to compute such an id, but it has 32 bits and similar strings can collide easily. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same bytes, and its mostSignificantBits fit the Long that getItemId returns. A collision remains theoretically possible, but it is so unlikely at catalog sizes that I accept it. The cost is one small digest per entry on each submit, and I compute the ids there so that getItemId remains a plain array read.

Repeated entries need care, since a list may contain the same film twice and stable ids must still be unique within the list. I count how often each key has already occurred and add that count to the hashed text. For a list X, Y, X, the first X is hashed with 0 and the second with 1, so they differ. If Y later moves to the front, all three ids stay with their entries. Two copies that swap places are indistinguishable by this key, so the earlier one always gets the first id.

The ids must always match the list, so submit replaces both before it notifies the view, and the constructor's initial list gets its ids when the adapter is built. The present getItemId never throws, even for a position outside the list. I keep that by falling back to the position itself, so position 5 in a list of three still returns 5. Only then is it correct for hasStableIds to return true.

Code that treats an id as a position would break, because ids become large and possibly negative numbers. Both KidsActivity and MobileSearchActivity resolve entries through itemAt(position), which does not involve ids. Any other listener that reads the id argument still has to be checked.

A test should submit A, B, C and then N, A, B, C, and assert that B's id at position 1 equals its id at position 2 afterwards. It should also check that X, Y, X yields three different ids, that an entry regains its id after an empty list, and that two entries with blank seriesId and different urls get different ids. One more assertion should pin hasStableIds to true.

@@ -1,7 +1,8 @@
 /*
  * Supplies catalog entries to an adapter-backed view, inflating or reusing one row per position
  * and filling its title, type label, optional rating and poster. submit swaps in a whole new list
- * and asks the view to redraw, so callers never mutate the list in place.
+ * and asks the view to redraw, so callers never mutate the list in place. Row ids belong to the
+ * entries, not to their positions, so a view can find its selected entry again after a swap.
  */
 package com.vellenix.plus.mobile
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.vellenix.plus.R
 import java.util.Locale
+import java.util.UUID
 
 class MobileCatalogGridAdapter(
     private val activity: Activity,
@@ -21,10 +23,38 @@
 ) : BaseAdapter() {
     private val inflater = LayoutInflater.from(activity)
 
+    // One row id per position of items; the two are always replaced together.
+    private var itemIds: LongArray = idsFor(items)
+
+    /**
+     * An entry that was already in the previous list keeps its row id, wherever it now stands.
+     */
     fun submit(newItems: List<MobileCatalogEntry>) {
         items = newItems
+        itemIds = idsFor(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Derives the ids from type, source and title alone, so they do not depend on earlier lists.
+     */
+    private fun idsFor(entries: List<MobileCatalogEntry>): LongArray {
+        val timesSeen = HashMap<String, Int>()
+        return LongArray(entries.size) { position ->
+            val entry = entries[position]
+            val key = listOf(entry.type, sourceOf(entry), entry.title).joinToString("\n")
+            // A repeated entry is told apart by the number of equal entries before it.
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            UUID.nameUUIDFromBytes("$key\n$earlier".toByteArray()).mostSignificantBits
+        }
+    }
+
+    /**
+     * Prefers seriesId and falls back to the entry url when seriesId is blank.
+     */
+    private fun sourceOf(item: MobileCatalogEntry): String =
+        if (item.seriesId.isNotBlank()) item.seriesId else item.url
 
     /**
      * Returns null for an out-of-range position, where getItem would throw.
@@ -34,9 +64,11 @@
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
     /**
-     * The position doubles as the id, so ids shift whenever submit changes the list order.
+     * The id follows the entry across submit calls; an out-of-range position is returned as is.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIds.getOrElse(position) { position.toLong() }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row carries no cached holder, so the four lookups below run on every bind.
@@ -58,9 +90,7 @@
 
         runCatching {
             val url = PosterUrlResolver.normalize(activity, item.poster)
-            // The cache key prefers seriesId and falls back to the entry url when seriesId is
-            // blank.
-            val key = PosterUi.cacheKey(item.type, if (item.seriesId.isNotBlank()) item.seriesId else item.url, item.title, item.category)
+            val key = PosterUi.cacheKey(item.type, sourceOf(item), item.title, item.category)
             PosterUi.bindPoster(activity, poster, url, key)
         }.onFailure {
             poster.setImageResource(R.drawable.mobile_ic_poster_fallback)
